The flash driver reports its failures in terms that mean nothing to someone reading a diagnostic result. Turning the flash off when it was never on gives "Camera object is null". On a device without a back-facing camera, turning it on fails with a bare null-pointer error. Both failures should read as plain statements of what happened. The flash-mode settings should also use the platform's named values instead of loose strings.

Two of the failure paths in this class have text that reaches whoever reads the diagnostic result. In `turnFlashOff`, when `mCamera` is null the method returns `Result.failure("Camera object is null")`. That message describes an internal field. It does not say what it means for the test, which is that no flash was on to be turned off. In `on()`, `Camera.open()` returns null when the device has no back-facing camera. The very next line calls `mCamera.getParameters()` and throws a `NullPointerException`. That exception is logged and wrapped by `Result.failure(e)`, so the result tells the reader nothing about the missing camera.

For `turnFlashOff` I only reword the message so it says the flash is not on and no camera is held. The method also gets a short doc comment stating what each kind of result means. For `on()` I check the value `Camera.open()` returns and give a clear failure message when it is null, instead of letting the NPE surface. I could have kept the catch-all and tried to add context to the exception. But `Result.failure` is only used here with either a `Throwable` or a `String`, and a missing camera is an expected device condition, not an error. A plain message fits it, so it also does not go through `DiagLogger.throwable`.

While touching both places I replace the string literals "off" and "torch" with `Camera.Parameters.FLASH_MODE_OFF` and `Camera.Parameters.FLASH_MODE_TORCH`. These constants hold exactly those strings, so the camera receives the same values. The code just reads as the platform API intends, and a typo can no longer slip in silently. `Camera` is already imported, so no import is needed.

Edge cases: the delayed timer is still posted before the open, as the existing comment says. So on a camera-less device the timer later runs `turnFlashOff` and finds `mCamera` null. It then returns the new "not on" message, which is accurate. The `TaskRunner` caller invokes `turnFlashOff()` directly and keeps the same signature and `Result<Boolean>` type. Only the message text differs. A test should pin down two things. Calling `off()` on a fresh instance should yield a failure with the new message. Calling `on()` where `Camera.open()` yields null should return a failure with the camera-missing message and not throw.

Take a fresh instance and call `off()`. Today the result is a failure reading "Camera object is null". Afterwards it reads "Flash is not on: no camera is currently held". Now take `on()` on a device with no back camera. Today the result is a failure wrapping a `NullPointerException`, and a throwable is logged. Afterwards it is a failure reading "No back-facing camera is available to use as a flash", and nothing is logged as a throwable. Success paths return `Result.success(true)` exactly as before.

@@ -32,11 +32,17 @@
         this.interval = interval;
     }
 
+    /**
+     * Stops the torch and releases the camera. Reached by the delayed timer or by off().
+     *
+     * @return success once the held camera is released; a failure carrying the thrown exception
+     * if stopping fails, or a plain message when no camera has been opened
+     */
     public Result<Boolean> turnFlashOff() {
         mHandler.removeCallbacks(turnOffFlashRunnable);
         if (mCamera != null) {
             try {
-                mCamera.getParameters().setFlashMode("off");
+                mCamera.getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.stopPreview();
                 mCamera.release();
                 return Result.success(true);
@@ -45,7 +51,7 @@
                 return Result.failure(e);
             }
         }
-        return Result.failure("Camera object is null");
+        return Result.failure("Flash is not on: no camera is currently held");
     }
 
     @Override
@@ -60,8 +66,12 @@
         mHandler.postDelayed(turnOffFlashRunnable, interval.milliseconds());
         try {
             this.mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open() returns null when the device has no back-facing camera.
+                return Result.failure("No back-facing camera is available to use as a flash");
+            }
             Camera.Parameters cameraParameters = mCamera.getParameters();
-            cameraParameters.setFlashMode("torch");
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             // startPreview needs a preview target, so a throwaway texture is attached.
             SurfaceTexture dummyTexture = new SurfaceTexture(1);
             mCamera.setPreviewTexture(dummyTexture);
